The collision sound can only ever be heard once. When the group first starts colliding, the sound is switched on and its single non-looping play runs to the end. Nothing ever switches it off again, so every later collision finds it already enabled and stays silent. In a scene where the same object bumps into things repeatedly, that feels broken.

Callers should be able to ask for the sound to play again on every new collision. Existing calls that don't ask for this must keep today's play-once behaviour.

The behavior builds a PointSound in its constructor, starts it disabled with setLoop(0), and grants ALLOW_ENABLE_WRITE so it can be switched on later. In initialize it arms a single WakeupOnCollisionEntry on the group. When processStimulus sees that criterion, it calls setEnable(true) on the sound and re-arms the same entry wakeup. No code path ever calls setEnable(false).

For a non-looping sound, that means the first contact plays the clip once and the sound then sits in the enabled state. Each later contact calls setEnable(true) on a sound that is already enabled. That is not a transition, so it most likely plays nothing new. The wakeup keeps firing, but it has no audible effect after the first time.

Take a group that hits the box, moves away, and hits it again. Today the first entry enables the sound and the crash plays. The separation produces no stimulus because no exit wakeup is armed. The second entry calls setEnable(true) again and nothing is heard. With the new option switched on, the sequence becomes: entry enables and the crash plays, exit disables, and the second entry enables again so the crash plays from the start. With the option off, the sequence is exactly today's.

I want the sound's enabled state to follow the contact. So I arm both a collision-entry and a collision-exit wakeup on the group, joined in a WakeupOr. Entry enables the sound and exit disables it, so the next entry is a real off-to-on switch. I considered toggling the sound off and then on inside the same entry stimulus instead. That is less dependable, because two changes made within one behavior invocation may well be folded into a single update by the sound scheduler, and the restart would not be seen. Driving the disable from the exit event gives the scheduler a clean gap between the two states.

Callers today construct the behavior with four arguments and rely on the current result. One of them is a unit test that adds it to a group with a bounding sphere of radius 1000 and "file:crash1.au". So I make replaying an opt-in. I add a second constructor that takes a trailing boolean, bReplayOnEachCollision, and the existing four-argument constructor delegates to it with false. The whole setup body moves into the new constructor unchanged. The only addition there is storing the flag right after m_oNode is assigned. Both existing call sites keep compiling and keep the single-play behaviour.

To keep processStimulus simple, initialize stores the condition it armed in a new field, m_oWakeupCondition. Without replay, that field is the same oWakeupOnCollisionEntry object as before, so the armed wakeup is identical to today's. With replay, it is the WakeupOr of that entry criterion and a new WakeupOnCollisionExit on m_oNode.

processStimulus then reads each triggered criterion once. It enables the sound on an entry and disables it on an exit. After the loop it re-arms m_oWakeupCondition a single time, instead of calling wakeupOn inside the branch. In the default mode only the entry criterion can ever fire. The behaviour scheduler probably never invokes processStimulus with an empty enumeration, so re-arming after the loop amounts to what the code does now. The oWakeupOnCollisionEntry field stays, since it is still the entry half of the condition. m_oTargetNode remains stored and unused, which this task does not change. The header comment describes only the enable-on-entry flow, so it has to be extended to mention the replay mode.

There are a few edge cases. With setReleaseEnable(false), disabling the sound on exit probably stops it immediately. A very brief contact in replay mode can therefore cut the crash short. I accept that: the option's purpose is that the sound tracks the contact, and callers who want the clip to always play out keep the default. If entry and exit both arrive in one stimulus, they are handled in enumeration order. The last state applied wins, and the condition is re-armed once either way. The exit wakeup uses the same node as the entry wakeup, so both fire for the same collision pair. The new import list needs WakeupCondition, WakeupCriterion, WakeupOnCollisionExit and WakeupOr, all from the Java 3D package the file already uses.

A test should pin down three things. The four-argument constructor still adds exactly one PointSound to the group and still attaches cleanly, as the existing test does. The five-argument constructor with true builds the same sound setup. Then, after calling initialize, handing processStimulus an enumeration containing a WakeupOnCollisionExit should leave the sound disabled. Handing it one containing a WakeupOnCollisionEntry should leave it enabled. Since the behavior is not live in such a test, reading the enable state needs no extra capability. Calling processStimulus before initialize would re-arm a null condition, so the test must initialize first, just as the scheduler does.

@@ -3,6 +3,9 @@
  * The constructor adds a disabled PointSound to the group, loading its media from the given URL.
  * initialize then arms a collision-entry wakeup on the same group, and processStimulus enables the
  * sound when that wakeup fires and re-arms it.
+ * By default the sound is only heard on the first collision, because nothing disables it again.
+ * With bReplayOnEachCollision set, initialize also arms a collision-exit wakeup, processStimulus
+ * disables the sound when the group stops colliding, and the next entry plays it from the start.
  */
 package PCG;
 
@@ -14,7 +17,11 @@
 import javax.media.j3d.MediaContainer;
 import javax.media.j3d.Node;
 import javax.media.j3d.PointSound;
+import javax.media.j3d.WakeupCondition;
+import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnCollisionEntry;
+import javax.media.j3d.WakeupOnCollisionExit;
+import javax.media.j3d.WakeupOr;
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
 
@@ -28,9 +35,23 @@
 	
 	private WakeupOnCollisionEntry oWakeupOnCollisionEntry = null;
 	
+	private WakeupCondition m_oWakeupCondition = null;
+	
+	private boolean m_bReplayOnEachCollision = false;
+	
 	public DetectCollisionBehavior(Group oGroup,Node oTargetNode,Bounds oBounds,String sURL)
 	{
+		this(oGroup,oTargetNode,oBounds,sURL,false);
+	}
+	
+	/*
+	 * bReplayOnEachCollision: when true the sound is disabled again as soon as the group stops
+	 * colliding, so every new collision entry plays it from the start instead of only the first one.
+	 */
+	public DetectCollisionBehavior(Group oGroup,Node oTargetNode,Bounds oBounds,String sURL,boolean bReplayOnEachCollision)
+	{
 		m_oNode = oGroup;
+		m_bReplayOnEachCollision = bReplayOnEachCollision;
 		setSchedulingBounds(oBounds);
 		
 		m_oTargetNode = oTargetNode;		
@@ -69,19 +90,38 @@
 	public void initialize() 
 	{
 		oWakeupOnCollisionEntry = new WakeupOnCollisionEntry(m_oNode);
-		wakeupOn(oWakeupOnCollisionEntry);
+		if(m_bReplayOnEachCollision)
+		{
+			WakeupCriterion[] oCriteria=
+			{
+				oWakeupOnCollisionEntry,
+				new WakeupOnCollisionExit(m_oNode)
+			};
+			m_oWakeupCondition = new WakeupOr(oCriteria);
+		}
+		else
+		{
+			m_oWakeupCondition = oWakeupOnCollisionEntry;
+		}
+		wakeupOn(m_oWakeupCondition);
     }
 	
 	public void processStimulus(Enumeration criteria) 
 	{
 		while(criteria.hasMoreElements()) 
 		{
-			if(criteria.nextElement() instanceof WakeupOnCollisionEntry ) 
+			Object oCriterion = criteria.nextElement();
+			if(oCriterion instanceof WakeupOnCollisionEntry ) 
 			{
 				m_oPointSound.setEnable(true);
-				wakeupOn(oWakeupOnCollisionEntry);
+			}
+			else if(oCriterion instanceof WakeupOnCollisionExit ) 
+			{
+				// Switch the sound off so the next collision entry starts it again.
+				m_oPointSound.setEnable(false);
 			}
 		}
+		wakeupOn(m_oWakeupCondition);
 	}
 		
 }
